Coverage reporting breaks down for systems that have no edges. Asking for the summary of such a system throws an ArithmeticException instead of returning text, and the same happens for one without locations. The summary should always come back, and a category with nothing in it should read as 100%.

The fully-covered flag also misses a case. When an initial state visits the last missing location, the flag stays false until some later step, and for a static model that step may never come. It should be true right after that initial state. Summaries that work today must keep their exact text.

The summary computes three percentages, and each one divides by an array length. The locations line divides by locationStats.length, the edges line by edgeStats.length, and the quality figure by the sum of the two. These are integer divisions, so a zero length does not give a strange number; it throws an ArithmeticException. A process with locations but no edges is a legitimate, if dull, model: an observer that never moves, or a template somebody has only started drawing.

Take a system with two locations and no edges, in a single process, after its initial state has been counted. Under the present lines the locations part works out as 1 * 100 / 2, which is 50%. The edges part then evaluates 0 * 100 / 0 and throws. The summaryCache assignment comes only after the quality figure, so nothing is cached and every further call fails in the same way. Under the new lines the edges line reads "Edges: 0/0 = 100%", and the quality is (1 + 0) * 100 / 2, again 50%.

The value for 0 of 0 is a choice, and both 0% and 100% are defensible at first sight. I go with 100% because the class already takes that position elsewhere: the full-coverage condition compares coveredEdges with edgeStats.length, and 0 == 0 passes. Printing 0% for edges while fullyCovered is true would make the tracker contradict itself. Leaving the percentage out, or printing a dash, would change the shape of the line for anybody who reads the text by position, so I keep the shape and only settle the number.

The second gap concerns the fullyCovered flag. The present check sits in the branch of recordTransition for transitions that have a source, next to the step counter. An initial state has no source, so with fullTrace it goes to recordState, which raises coveredLocations but never looks at whether that completes the coverage. For a system with one location and no edges, the initial state gives coveredLocations 1 of 1 and coveredEdges 0 of 0, yet the flag stays false. With the check in recordState as well, it is true as soon as that state is counted.

This is not limited to systems without edges. With 5 locations and 7 edges, suppose earlier traces have covered all 7 edges and 4 locations, and a new trace starts in the fifth. coveredLocations becomes 5 at that moment, but the flag waits for the next transition with a source. If the trace ends there, it does not flip until a later trace brings a step. A tracker created with true as its first argument is in use in the program, so adding several traces into one set of counts is a real mode of operation.

I move the condition into a small private method, updateFullyCovered, and call it from both places. Copying the condition into recordState would work too, but then two copies of one rule could drift apart. Another option is to move the check to the end of recordTransition so that it runs for every transition. I prefer recordState, because a whole state can probably also be counted through reset without any transition involved, and the check belongs where coveredLocations changes. The method only raises the flag and never clears it, just as the present lines do.

One case needs care: the change listener calls reset with a null state after a new system is set. No state has been visited then, so nothing should be declared complete, not even for a system with neither locations nor edges, where 0 == 0 holds twice. The call therefore goes inside the non-null part of recordState, directly before the variable values are read. With a null state the flag is left alone.

For the percentages I add a private static method, percentage, that returns 100 when the total is zero and otherwise covered * 100 / total. The arithmetic and the rounding are unchanged, so 2 of 3 locations still gives 66%. All three figures go through it. The pooled quality only has a zero total when both arrays are empty, but guarding two of the three divisions and leaving the last one bare would just move the exception further down.

The step counter stays where it is: an initial state is not a step, and the "in N steps" text must not change. The comment there says that the full-coverage check runs only for transitions with a source, which stops being true, so I reword it. The public signatures and the fullyCovered field keep their names and types. What a caller can notice is the flag turning true earlier and text where there was an exception.

Tests should pin the two-location, no-edge system with its 50%, 100% and 50% figures, and a system with neither locations nor edges returning text at all. They should also check that the flag is true right after an initial state that completes coverage, false after one that leaves a location or an edge open, and false after reset with null. A system with both locations and edges should have its complete summary compared, so that the existing wording and rounding are held in place.

@@ -180,9 +180,22 @@
 	}
 
 	/**
+	 * Sets fullyCovered once no location and no edge is left with a zero count, and never clears
+	 * it. A system without edges needs only its locations, because 0 of 0 edges counts as
+	 * complete.
+	 */
+	private void updateFullyCovered() {
+		// For example, with 5 locations and 7 edges, full coverage needs coveredLocations to be 5
+		// and coveredEdges to be 7.
+		if (this.coveredEdges == this.edgeStats.length && this.coveredLocations == this.locationStats.length) {
+			this.fullyCovered = true;
+		}
+	}
+
+	/**
 	 * Counts every location and every variable value of a whole state, unlike recordTransition,
-	 * which counts only what changed. The state's value array must be no longer than
-	 * variableStats.
+	 * which counts only what changed. Sets fullyCovered if the state visits the last missing
+	 * location. The state's value array must be no longer than variableStats.
 	 */
 	private void recordState(final SymbolicState state) {
 		if (state != null) {
@@ -196,6 +209,9 @@
 				}
 				++lc.count;
 			}
+			// An initial state can complete the coverage on its own, for example in a system with
+			// one location per process and no edges.
+			this.updateFullyCovered();
 			final int[] variableValues = state.getVariableValues();
 			for (int j = 0; j < variableValues.length; ++j) {
 				Integer count;
@@ -317,14 +333,10 @@
 					}
 				}
 			}
-			// The step count and the full-coverage check run only for transitions that have a
-			// source.
+			// Only transitions that have a source count as steps; for an initial state the
+			// full-coverage check is made in recordState.
 			++this.stepCount;
-			// For example, with 5 locations and 7 edges, full coverage needs coveredLocations to
-			// be 5 and coveredEdges to be 7.
-			if (this.coveredEdges == this.edgeStats.length && this.coveredLocations == this.locationStats.length) {
-				this.fullyCovered = true;
-			}
+			this.updateFullyCovered();
 		} else if (this.fullTrace) {
 			this.recordState(target);
 		} else {
@@ -412,13 +424,24 @@
 	}
 
 	/**
+	 * Uses integer division and rounds down: 2 of 3 gives 200 / 3 = 66. With a total of 0 there is
+	 * nothing left to cover, so the result is 100, in line with updateFullyCovered.
+	 */
+	private static int percentage(final int covered, final int total) {
+		if (total == 0) {
+			return 100;
+		}
+		return covered * 100 / total;
+	}
+
+	/**
 	 * Builds the text once and reuses it until a recording, reset or updateReport clears the
-	 * cache. Percentages use integer division and round down: 2 of 3 locations gives 200 / 3 =
-	 * 66%.
+	 * cache. Percentages are rounded down, and a system without locations or without edges shows
+	 * 0/0 = 100% on that line.
 	 */
 	public final String getSummary() {
 		if (this.summaryCache == null) {
-			String s = "Locations: " + this.coveredLocations + "/" + this.locationStats.length + " = " + this.coveredLocations * 100 / this.locationStats.length + "%\n";
+			String s = "Locations: " + this.coveredLocations + "/" + this.locationStats.length + " = " + percentage(this.coveredLocations, this.locationStats.length) + "%\n";
 			LocationCoverage[] locationStats;
 			for (int length = (locationStats = this.locationStats).length, i = 0; i < length; ++i) {
 				final LocationCoverage lc = locationStats[i];
@@ -429,7 +452,7 @@
 				final String name = locName.equals("") ? (processName + ".L" + lc.location.getIndex()) : (processName + "." + locName);
 				s += "  " + name + ": " + lc.count + "\n";
 			}
-			s = s + "Edges: " + this.coveredEdges + "/" + this.edgeStats.length + " = " + this.coveredEdges * 100 / this.edgeStats.length + "%\n";
+			s = s + "Edges: " + this.coveredEdges + "/" + this.edgeStats.length + " = " + percentage(this.coveredEdges, this.edgeStats.length) + "%\n";
 			EdgeCoverage[] edgeStats;
 			for (int length2 = (edgeStats = this.edgeStats).length, j = 0; j < length2; ++j) {
 				final EdgeCoverage ec = edgeStats[j];
@@ -452,7 +475,7 @@
 			}
 			// Quality pools locations and edges: 4 of 5 locations and 3 of 7 edges give 700 / 12 =
 			// 58%.
-			final int quality = (this.coveredLocations + this.coveredEdges) * 100 / (this.locationStats.length + this.edgeStats.length);
+			final int quality = percentage(this.coveredLocations + this.coveredEdges, this.locationStats.length + this.edgeStats.length);
 			this.summaryCache = s + "Trace quality: " + quality + "% in " + this.stepCount + " steps.";
 		}
 		return this.summaryCache;
